The helper can route traffic through a proxy, but it has no way to pass credentials. Behind a proxy that requires basic authentication, every Graph call and download fails. Callers should be able to supply a user name and password for the proxy, and existing proxy setups should keep working as they do now.

Today `ProxySettings` holds only a host, a plain port and a secured port. The constructor turns these into a `ProxyServer` with `setSecuredPort` and hands it to the client config. Nothing sets a realm on the proxy, so a proxy that answers 407 gets no credentials back, and every request fails. That includes the download that follows through `getAsync`, but not the content lookup in `GetContentUrl`, which goes through the Graph helper rather than this client.

The natural place for credentials is the settings object the constructor already reads. I add public `user` and `password` fields beside the existing ones and a five-argument constructor. The three-argument constructor delegates with nulls, so current callers compile and behave the same. In the client constructor I keep the `ProxyServer.Builder` in a local. I attach a `Realm` with `Realm.AuthScheme.BASIC` only when both a user and a password are given, then build and set it as before. I considered a separate client-constructor parameter for credentials. That would split one proxy's description across two places, and the class comment already frames `ProxySettings` as the single holder, so the fields belong there. That comment and the one above the proxy block both need updating to mention the credentials.

Edge cases. A null `proxy` still means direct connections, and ODBDownloadFile constructs the helper with null, so nothing changes for it. A user without a password, or a password without a user, gets no realm. That avoids building a basic realm from a null password, and the proxy behaves as it does today. The realm needs a new import of `org.asynchttpclient.Realm`, from the library the file already uses.

Examples. `new ProxySettings("proxy",8080,8443)` produces a proxy with ports 8080 and 8443 and no realm, both now and after the change. `new ProxySettings("proxy",8080,8443,"svc","pw")` today has no constructor to call. Afterwards it produces the same ports plus a basic realm for principal "svc". A test should build the helper with each form and check that the config's proxy server has a null realm in the first case. In the second case it should have a BASIC realm with the given principal.

@@ -27,6 +27,7 @@
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
+import org.asynchttpclient.Realm;
 import org.asynchttpclient.Response;
 import org.asynchttpclient.proxy.ProxyServer;
 import org.slf4j.Logger;
@@ -38,20 +39,29 @@
 	private final AsyncHttpClient asyncHttpClient;
 
 	/**
-	 * Plain holder for the proxy host, the HTTP port and the TLS port. The constructor reads these
-	 * fields only once, while building the client.
+	 * Plain holder for the proxy host, the HTTP port, the TLS port and optional basic credentials.
+	 * The constructor reads these fields only once, while building the client.
 	 */
 	public static class ProxySettings
 	{
 		public String host;
 		public int port;
 		public int securedPort;
+		public String user;
+		public String password;
 
 		public ProxySettings(String host,int port,int securedPort)
+		{
+			this(host,port,securedPort,null,null);
+		}
+
+		public ProxySettings(String host,int port,int securedPort,String user,String password)
 		{
 			this.host = host;
 			this.port = port;
 			this.securedPort = securedPort;
+			this.user = user;
+			this.password = password;
 		}
 	}
 
@@ -66,13 +76,18 @@
 				                    				.setSslContext(sslContext);
         
 		// A null proxy means direct connections. Otherwise both the plain and the secured port go
-		// to the proxy builder.
+		// to the proxy builder, and a user with a password adds basic authentication to the proxy.
 		if (proxy != null)
 		{
-		   ProxyServer ps = new ProxyServer.Builder(proxy.host,proxy.port)
-		                                   .setSecuredPort(proxy.securedPort)
-		                                   .build();
-		   builder.setProxyServer(ps);
+		   ProxyServer.Builder psb = new ProxyServer.Builder(proxy.host,proxy.port)
+		                                   .setSecuredPort(proxy.securedPort);
+		   if (proxy.user != null && proxy.password != null)
+		   {
+			   psb.setRealm(new Realm.Builder(proxy.user,proxy.password)
+			                         .setScheme(Realm.AuthScheme.BASIC)
+			                         .build());
+		   }
+		   builder.setProxyServer(psb.build());
 		}
 
 		DefaultAsyncHttpClientConfig asyncHttpClientConfig = builder.build();
